The password box on the Wi-Fi step of access-point setup keeps its text when the phone moves to another network. The screen then shows the new network's name beside the old network's password, and step 3 can receive that mismatched pair.

The password should follow the network. Moving to a different network should show what was typed for it earlier on this screen, or an empty box, with the password hidden. An open confirmation about the old network should close. If the network changes just as step 3 is about to open, stay on this screen. Nothing should be saved beyond the screen.

The SSID is refreshed in two places: in checkWifiAndShowDialog, once Wi-Fi is connected, and in the click handler, where it is read again because the connection may have changed since the last resume. Both do the same two things, which are to assign ssid and to put it into mSSIDEdt. Neither touches mPassWordEdt. The comment at the click handler already accepts that the network can change under the screen, but only the name follows that change.

The password goes to step 3 in checkAndEnterStep3, which passes the refreshed ssid together with whatever text is in mPassWordEdt at that moment. So the two halves of the pair come from different times: the name is current, and the password belongs to whichever network was current when it was typed. Nothing in these lines connects the two, and that is the cause of the mismatch.

Take a phone on HomeNet where I type alpha123, then move the phone to CafeNet and come back. Under the present lines the refresh puts CafeNet in the name box and leaves alpha123 where it is, so step 3 is entered with CafeNet and alpha123. With the new lines the refresh stores alpha123 under HomeNet, finds nothing for CafeNet and empties the box. If I type beta456 and go back to HomeNet, the box shows alpha123 again, where today it would show beta456.

The simplest answer is to clear the box whenever the name changes. That removes the wrong pair, but it punishes someone who switches by mistake, or who compares two networks, by making them type a long password again. Keeping a small map from network name to typed text costs little more and covers both needs. I keep it in an ordinary field, so it lives only as long as the activity object. Writing Wi-Fi passwords to preferences is a much larger decision, and this screen does not need it.

Since both refresh sites have to behave the same, I route them through one private method, showNetwork. It sets ssid and the name box exactly as the two sites do now, and then decides whether the password has to change. If I did this only in checkWifiAndShowDialog, the click handler would still be able to pick up a new name and carry the old password on with it.

I cannot use ssid itself as the record of whose password is in the box. When Wi-Fi is connected but the name cannot be read, Android reports the placeholder <unknown ssid>, and getWifiSSID probably passes that through or returns something empty; what it returns exactly still has to be checked in the parent class. If the placeholder counted as a network, going from HomeNet to the placeholder and back would swap the password out and in again for no reason. So a separate field, passwordSsid, holds the last readable name, and an unreadable one leaves the password alone while still being stored and displayed as it is today.

The first readable name needs its own treatment. Someone may type a password before any name has been read, and that text is most likely meant for the network they are about to join. While passwordSsid is null I therefore only record the name and leave the box as it is. From the second distinct name onwards, the current text is stored under the old name and the box takes the text remembered for the new one, or an empty string.

Text the screen fills in by itself should not appear in the clear just because the eye icon was tapped for another network. The present click listener holds the show and hide branches inline, so nothing else can return the box to its hidden state. I move that work into setPasswordVisible, which sets the transformation, the cursor, the icon and the visible flag together. The listener then calls it with the opposite of visible, so a tap does what it does today, and a network change calls it with false. It also puts the cursor at the end after the text has been replaced. The comment on visible has to mention the network change too, because a tap is no longer the only thing that alters it.

The confirmation dialog for an empty password is another place where an answer can outlive its question. If it is open for HomeNet and the screen refreshes onto CafeNet with a remembered password, the dialog is asking about a box that is no longer empty and a network that is no longer current. Closing mPassWordNullDialog when the network changes is the honest response, and the user simply taps next again for the pair now on the screen.

One gap is left in checkAndEnterStep3, because it calls checkWifiAndShowDialog, which may itself discover a new network. Without care, the password the user has just accepted would be swapped in that call and the new pair would go straight to step 3, possibly with an empty password nobody has confirmed. I take passwordSsid before the check and compare it afterwards. If a known network has turned into another, the method returns, and the screen already shows the new name with its own password. If no readable name had been recorded before, there is nothing to contradict and step 3 opens as it does now.

Two networks that share a name are treated as one, which suits the common case of several access points with one password. A password the user has cleared on purpose is stored as an empty string, so it comes back empty and no older text reappears. When Wi-Fi is off, checkWifiAndShowDialog never reaches the refresh, so the box keeps its text and reconnecting to the same network changes nothing.

If Android destroys and rebuilds the activity, the map and passwordSsid start empty. The framework probably restores the text of the box, and that text is then taken to belong to the first readable name, as it effectively is today. Carrying passwords through saved state would close that corner, but it would also keep them beyond the life of the screen, which is what I want to avoid.

Callers are not affected. APAddDeviceStep1Activity opens this screen with enter(this), and AddDeviceTest checks that the flow lands on an APSelectDeviceStep2Activity; neither the signature nor the class changes. The only imports I need are HashMap and Map from the standard library, and no new text resource is required.

A test should drive the screen with a controllable network name. It should type a password on HomeNet, switch to CafeNet and expect an empty, hidden box, then return and expect alpha123. It should also pin that HomeNet, the placeholder and HomeNet again leaves the text alone, that text typed before the first name survives, that an open confirmation closes on a change, and that step 3 does not open when the name changes during the final check.

@@ -5,7 +5,9 @@
  * after the permission grant and again just before step 3 opens. When Wi-Fi is not connected it
  * shows a single reused dialog that can open the system Wi-Fi settings; otherwise it dismisses
  * that dialog and refreshes the SSID. An empty password only goes ahead after a second,
- * non-cancelable confirmation dialog.
+ * non-cancelable confirmation dialog. The password box follows the network: when the phone moves to
+ * another one, the text typed for the old network is kept in memory and the box shows what was typed
+ * for the new network on this screen, if anything.
  */
 package com.zenlavan.chiyun.nest.networksetting.softap;
 
@@ -35,6 +37,9 @@
 import com.zenlavan.chiyun.base.CMActivity;
 import com.zenlavan.chiyun.nest.networksetting.airkiss.NetworkActivity;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class APSelectDeviceStep2Activity extends NetworkActivity implements View.OnClickListener {
 
     private EditText mSSIDEdt;
@@ -43,10 +48,23 @@
     private TextView mNextTv;
     private ImageView mVisibleIv;
     /**
-     * True while the password is shown as plain text; it starts false and flips on each tap of
-     * mVisibleIv.
+     * True while the password is shown as plain text; it starts false, flips on each tap of
+     * mVisibleIv and goes back to false when the phone moves to another network.
      */
     private boolean visible;
+    /**
+     * Name Android reports for a connected network whose real SSID may not be read.
+     */
+    private static final String UNKNOWN_SSID = "<unknown ssid>";
+    /**
+     * Passwords typed on this screen, by SSID; kept in memory only and gone with the activity.
+     */
+    private final Map<String, String> passwords = new HashMap<>();
+    /**
+     * Network that the text in mPassWordEdt belongs to; it is null until the first readable SSID
+     * and, unlike ssid, never holds an empty or unknown name.
+     */
+    private String passwordSsid;
     /**
      * Wi-Fi prompt built on first need and kept so that repeated checks reuse one instance and can
      * dismiss it once Wi-Fi is connected.
@@ -96,19 +114,7 @@
         mVisibleIv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (!visible) {
-                    mPassWordEdt.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                    // Changing the transformation method moves the cursor, so it is put back at
-                    // the end of the text each time.
-                    mPassWordEdt.setSelection(mPassWordEdt.getText().length());
-                    mVisibleIv.setImageResource(R.drawable.ic_visibility_black_24dp);
-                    visible = !visible;
-                } else {
-                    mPassWordEdt.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                    mPassWordEdt.setSelection(mPassWordEdt.getText().length());
-                    mVisibleIv.setImageResource(R.drawable.ic_visibility_off_black_24dp);
-                    visible = !visible;
-                }
+                setPasswordVisible(!visible);
             }
         });
     }
@@ -151,9 +157,51 @@
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
         }
-        ssid = getWifiSSID(this);
-        mSSIDEdt.setText(ssid);
+        showNetwork(getWifiSSID(this));
         return true;
+    }
+
+    /**
+     * Stores and shows the SSID just read. When it names another network than the one the password
+     * was typed for, that password is remembered and replaced by the one typed earlier for the new
+     * network, or by an empty text.
+     */
+    private void showNetwork(String newSsid) {
+        ssid = newSsid;
+        mSSIDEdt.setText(newSsid);
+        if (!isReadableSsid(newSsid) || newSsid.equals(passwordSsid)) {
+            return;
+        }
+        // Before the first readable SSID the typed text belongs to no other network, so it stays.
+        if (passwordSsid != null) {
+            passwords.put(passwordSsid, mPassWordEdt.getText().toString());
+            String remembered = passwords.get(newSsid);
+            mPassWordEdt.setText(remembered == null ? "" : remembered);
+            setPasswordVisible(false);
+            // An open confirmation asks about the old network, so its answer no longer applies.
+            if (mPassWordNullDialog != null && mPassWordNullDialog.isShowing()) {
+                mPassWordNullDialog.dismiss();
+            }
+        }
+        passwordSsid = newSsid;
+    }
+
+    private boolean isReadableSsid(String name) {
+        return !TextUtils.isEmpty(name) && !UNKNOWN_SSID.equals(name);
+    }
+
+    private void setPasswordVisible(boolean show) {
+        if (show) {
+            mPassWordEdt.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+            mVisibleIv.setImageResource(R.drawable.ic_visibility_black_24dp);
+        } else {
+            mPassWordEdt.setTransformationMethod(PasswordTransformationMethod.getInstance());
+            mVisibleIv.setImageResource(R.drawable.ic_visibility_off_black_24dp);
+        }
+        // Changing the transformation method or the text moves the cursor, so it is put back at
+        // the end of the text each time.
+        mPassWordEdt.setSelection(mPassWordEdt.getText().length());
+        visible = show;
     }
 
     private void showWifiConnectDialog() {
@@ -202,8 +250,7 @@
                 // Read the SSID again at tap time, because the connection may have changed since
                 // the last resume.
                 if (isWifiConnected()) {
-                    ssid = getWifiSSID(this);
-                    mSSIDEdt.setText(ssid);
+                    showNetwork(getWifiSSID(this));
                 }
                 // Empty here means no connected SSID has been read since the screen opened, so the
                 // user is sent to connect first.
@@ -244,12 +291,19 @@
 
 
     /**
-     * Checks Wi-Fi again because it can drop while the confirmation dialog is open; step 3 gets
-     * the refreshed ssid and the raw password text, which may be empty.
+     * Checks Wi-Fi again because it can drop or change while the confirmation dialog is open; step
+     * 3 gets the refreshed ssid and the raw password text, which may be empty.
      */
     private void checkAndEnterStep3() {
-        if (checkWifiAndShowDialog()) {
-            APConnectWifiStep3Activity.enter(this, ssid, mPassWordEdt.getText().toString());
-        }
+        String acceptedSsid = passwordSsid;
+        if (!checkWifiAndShowDialog()) {
+            return;
+        }
+        // The check has just moved the screen to another network and its password, which the user
+        // has not accepted yet, so the screen stays open for another tap.
+        if (acceptedSsid != null && !acceptedSsid.equals(passwordSsid)) {
+            return;
+        }
+        APConnectWifiStep3Activity.enter(this, ssid, mPassWordEdt.getText().toString());
     }
 }
